The node table's context menu is awkward to use. Right-clicking a row that is not selected opens the menu for whatever row was selected before, so an action can end up running against the wrong node. There is also no way to open the menu from the keyboard. Right-clicking an unselected row should first make that row the selection, and right-clicking inside an existing multi-row selection should keep it. The usual keyboard keys (the context-menu key and Shift+F10) should open the same menu for the selected rows, next to the selected row.

Today `showPopup` starts by reading `this.table.getSelectedRow()` and builds the menu from the node at that row. It never looks at where the mouse event happened. Right-clicking a row in a `JTable` does not change the selection; only the left button does. So the menu describes the previously selected row, not the row under the pointer. The node actions `runNodeAction` and `runSelectedNodesAction` also read the current selection. An item picked from that menu therefore acts on the old row. That is a real usability trap in a panel whose menu performs operations on server nodes.

The fix belongs at the top of `showPopup`, before the selection is read. `this.table.rowAtPoint(evt.getPoint())` gives the row under the click. If it is a real row (not -1) and `isRowSelected` says it is outside the current selection, I call `setRowSelectionInterval(clickedRow, clickedRow)` to make it the only selected row. Everything after that reads the selection as before, so the existing single-node and multi-node menu building stays as it is. If the click lands inside an existing multi-row selection, I leave the selection alone. That keeps the multi-object menu path (`getSelectedRowCount() > 1`) reachable with a right-click, which matches how file managers and other tables behave.

I considered handling this in the mouse listener instead. Its only hook into the panel is `mouseReleased`, which goes through `handlePopupTrigger` to `showPopup`. Doing it inside `showPopup` therefore covers every route into the menu without touching the listener class.

For the keyboard, the table gets two input-map entries, `KeyEvent.VK_CONTEXT_MENU` and Shift+F10. Both point to one action-map key whose action calls a new package-private method, `showPopupForSelection`. That method uses the first selected row and takes its column-0 rectangle from `getCellRect`. It scrolls that rectangle into view, then calls `showPopup` with a synthetic `MOUSE_RELEASED` event whose popup-trigger flag is true, positioned just inside the cell. Reusing `showPopup` keeps a single code path for building and repositioning the menu instead of duplicating it. The synthetic point lies in the selected row, so the new right-click logic sees that row as already selected and leaves the selection as it is. Because the event's component is the table and the coordinates are in table space, `popupMenu.show(evt.getComponent(), ...)` places the menu next to the row. The action is an anonymous `AbstractAction`; a separate top-level class would mean a new file. The change needs the imports `Rectangle`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

Example one: three rows with row 0 selected, and the user right-clicks in row 2. Today `row` is 0 and the menu is built for row 0's node. With the change, `rowAtPoint` returns 2, `isRowSelected(2)` is false, the selection becomes row 2 alone, `row` is 2, and the menu and any chosen action apply to row 2's node. Example two: rows 0 and 1 are selected and the user right-clicks row 1. `isRowSelected(1)` is true, nothing changes, `getSelectedRowCount()` is 2, and the multi-node menu appears as it does today.

Edge cases: a click below the last row gives -1 from `rowAtPoint`, so the selection is untouched and behaviour is the same as now. If nothing is selected and the click misses every row, the early `row >= 0` check still returns. The keyboard method returns early when no row is selected, so the keys do nothing on an empty selection. Changing the selection fires the list-selection listener, which only calls `refreshSelection`, and that method is empty. The existing test calls `showPopup` on an empty table at (5, 5); `rowAtPoint` gives -1 there, so its outcome does not change.

A test should fill a model with a few nodes, select row 0, and call `showPopup` with an event inside row 2. It should then assert that `getSelectedRow()` is 2. A second case should select rows 0 and 1, trigger at row 1, and check that both stay selected. A third should select a row, call `showPopupForSelection`, and confirm the selection is unchanged.

@@ -17,17 +17,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class NodeTablePanel extends PanelDocument {
   GridBagLayout layout = new GridBagLayout();
@@ -323,6 +327,17 @@
     this.actionButton.setText(NodeTablePanel.strings[1]);
     this.actionButton.addActionListener(new NewDocumentListener(this));
     this.table.addMouseListener(new TableMouseListener(this));
+    // open the node popup from the keyboard (context-menu key or Shift+F10)
+    this.table.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showNodePopup");
+    this.table.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+        "showNodePopup");
+    this.table.getActionMap().put("showNodePopup", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showPopupForSelection();
+      }
+    });
     this.add(this.header, new GridBagConstraints(0, 0, 2, 1, 1.0D, 0.0D, 10, 1,
         new Insets(0, 0, 0, 0), 0, 0));
     this.add(this.scrollPane, new GridBagConstraints(0, 1, 2, 1, 1.0D, 0.7D, 10,
@@ -342,8 +357,25 @@
     }
   }
 
+  void showPopupForSelection() {
+    int row = this.table.getSelectedRow();
+    if (row < 0) {
+      return;
+    }
+    Rectangle cell = this.table.getCellRect(row, 0, true);
+    this.table.scrollRectToVisible(cell);
+    this.showPopup(new MouseEvent(this.table, MouseEvent.MOUSE_RELEASED,
+        System.currentTimeMillis(), 0, cell.x + 5, cell.y + cell.height / 2, 1,
+        true));
+  }
+
   void showPopup(MouseEvent evt) {
     boolean _build = BuildFlags.active;
+    // a right-click outside the current selection selects the clicked row
+    int clickedRow = this.table.rowAtPoint(evt.getPoint());
+    if (clickedRow >= 0 && !this.table.isRowSelected(clickedRow)) {
+      this.table.setRowSelectionInterval(clickedRow, clickedRow);
+    }
     int row = this.table.getSelectedRow();
     if (row >= 0) {
       StudioNode[] nodes = this.tableModel.nodes;
